The registration preview panel shows the registration message in a box whose size has nothing to do with the message. A long message has to be read through a small window, although the user is meant to check it before agreeing to send it. Make the box fit the number of lines and the longest line of the message, within sensible limits: never smaller than 10 rows by 60 columns, never larger than 25 rows by 80 columns. If the message changes while the panel is in use, the box should adjust and the panel should be laid out again.

The message area is filled in two places, once while the panel is built and once when the `registration_message` property changes. Both only call `setText`. Neither gives the text area a row or column count, and it is placed with `GridBagConstraints.NONE`, so it takes whatever preferred size it has. Without a row and column count that is a platform default, probably around ten rows by sixty columns, and the text plays no part in it.

That matters because this is a preview. The text is not editable, so its only purpose is to be read before the user decides on the checkbox. If most of the message is hidden behind scroll bars, it is easy to accept without having seen it. The component already has the means to do better, since AWT computes a preferred size from rows and columns once both are positive. What is missing is deriving those two numbers from the message.

Changing the fill to `BOTH` or giving the row some vertical weight looks simpler, but I don't think it solves the problem. The inner container sits in a `ScrollPane`, which uses the child's preferred size and stretches it only up to the viewport. The box would then follow the window and still ignore the message. Keeping `NONE` and supplying an honest preferred size leaves the existing layout intact and lets the outer pane scroll when the content is taller than the window.

Limits are needed at both ends. An empty or one-line message should not collapse the box to a sliver, so I use 10 rows and 60 columns as the floor, which should be close to the size users get today. At the top I stop at 25 rows and 80 columns. Width deserves the tighter cap, because a very wide box forces sideways scrolling of the whole panel, descriptions included. Beyond the caps the text area's own scrolling takes over.

Take a message of 18 lines whose longest line has 72 characters. Under the present lines it gets the platform default, the same as a message of three lines. With the new sizing it gets 18 rows and 72 columns. A message of 40 lines with a longest line of 130 characters gets 25 rows and 80 columns, and one of three short lines gets 10 and 60. Column counts are approximate in a proportional font, which is good enough for a preview.

Splitting has to cope with any line ending, so I accept a carriage return and line feed pair, a lone carriage return or a lone line feed, with the pair tried first so it isn't counted twice. Trailing blank lines are kept in the count because they occupy rows as well. `setText` tolerates a null message by showing nothing, so the measuring step must tolerate it too and fall back to the minimum size; otherwise the panel would start failing on an input it accepts now.

Both callers should go through one helper, `showRegistrationMessage`, so the text and the size cannot drift apart. During construction nothing more is needed, because the layout happens later. On a property change the panel may already be on screen, and setting new rows or columns only invalidates the layout, so that branch also has to call `validate()`. The sizes are recomputed from scratch each time, which means a shorter replacement message makes the box smaller again. The comment beside the `NONE` constraint should say where the preferred size now comes from.

A test in the same package can reach the text area field directly and compare `getRows()` and `getColumns()` after the panel is initialized and again after a `registration_message` change. It should pin the floor with an empty message, an in-between size such as 18 by 72, both caps, mixed line endings, and a long message followed by a short one. It needs a display, since AWT refuses to create a `TextArea` in headless mode.

@@ -26,6 +26,15 @@
     Checkbox mxCheckboxSendEmail = null;
     TextArea mxComponentRegistrationMessage = null;
 
+    /**
+     * Limits for the size of the message preview, in text rows and columns. Longer messages are
+     * scrolled inside the preview.
+     */
+    private static final int MIN_MESSAGE_ROWS = 10;
+    private static final int MAX_MESSAGE_ROWS = 25;
+    private static final int MIN_MESSAGE_COLUMNS = 60;
+    private static final int MAX_MESSAGE_COLUMNS = 80;
+
     protected RegistrationPreviewPanel getRegistrationPreviewPanel() {
         return (RegistrationPreviewPanel) getPanel();
     }
@@ -52,7 +61,7 @@
 
         mxCheckboxSendEmail.setLabel(getRegistrationPreviewPanel().getSendEmailNotice());
         mxCheckboxSendEmail.setState(getRegistrationPreviewPanel().isSendEmail());
-        mxComponentRegistrationMessage.setText(getRegistrationPreviewPanel().getRegistrationMessage());
+        showRegistrationMessage();
 
         Panel mxInnerCenterContainer = new Panel();
         // currentLine++ gives each added component the next grid row: 0 description, 1 lifespan, 2
@@ -79,8 +88,8 @@
 		new GridBagConstraints(0, currentLine ++, 1, 1, 1.0d, 0.0d,
 		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-        // The message uses NONE fill, so it keeps its preferred size, with 20-pixel insets above
-        // and below it.
+        // The message uses NONE fill, so it keeps its preferred size, which follows the rows and
+        // columns set in showRegistrationMessage(), with 20-pixel insets above and below it.
         mxInnerCenterContainer.add(mxComponentRegistrationMessage,
 		new GridBagConstraints(0, currentLine ++, 1, 1, 1.0d, 0.0d,
 		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 5, 20, 5), 0, 0));
@@ -94,6 +103,32 @@
         add(pane,
 		new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d,
 		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Shows the bean's current registration message and fits the preview to its line count and
+     * longest line, within the MIN_MESSAGE_* and MAX_MESSAGE_* limits.
+     */
+    private void showRegistrationMessage() {
+        String message = getRegistrationPreviewPanel().getRegistrationMessage();
+        mxComponentRegistrationMessage.setText(message);
+
+        int rows = 0;
+        int columns = 0;
+        // a null message is shown as empty text, so it gets the minimum size
+        if (message != null) {
+            // the negative limit keeps trailing blank lines in the count
+            String[] lines = message.split("\r\n|\r|\n", -1);
+            rows = lines.length;
+            for (int i = 0; i < lines.length; i++) {
+                columns = Math.max(columns, lines[i].length());
+            }
+        }
+
+        mxComponentRegistrationMessage.setRows(
+            Math.max(MIN_MESSAGE_ROWS, Math.min(MAX_MESSAGE_ROWS, rows)));
+        mxComponentRegistrationMessage.setColumns(
+            Math.max(MIN_MESSAGE_COLUMNS, Math.min(MAX_MESSAGE_COLUMNS, columns)));
     }
 
     /**
@@ -149,8 +184,10 @@
             // the panel has been entered; let's refresh it
             customEntered();
         } else if (propertyName.equals("registration_message")) {
-            // the registration message has been changed; let's update the message
-            mxComponentRegistrationMessage.setText(getRegistrationPreviewPanel().getRegistrationMessage());
+            // the registration message has been changed; let's update the message and lay out the
+            // panel again, as the preview may have a new size
+            showRegistrationMessage();
+            validate();
         }
     }
 
